Role-enter data that the game submits before the login result has arrived is silently thrown away, so the SDK never learns that the player entered with that role unless the game happens to submit it again. A submission made too early should wait and reach the SDK once login succeeds. Only the newest waiting submission matters, and it must never arrive after a more recent one. If the login fails or the game exits, whatever is waiting should be dropped, so that it cannot be reported for a later login. Submissions made after login should behave as they do now.

Today submitExtendData2 starts by testing userId with TextUtils.isEmpty and returns at once when it is empty. Nothing is stored and the caller gets no sign of it, because the method returns void. The class comment says that role-enter data is held back until userId is non-empty, which reads like a promise of later delivery, but the code simply discards it. That gap between the description and the behaviour is what I want to close.

The cause is an ordering dependency between two independent events. userId is filled from the login JSON inside the SDK's login callback, while the role submission comes from the game whenever it chooses. If the game is quicker than the callback, the submission is lost. The game has no means in this method of finding out that it came too early, so asking it to retry is not a fair answer. The adapter sees both events, so it is the right place to join them.

I keep one waiting submission, an activity and its data, and hand it over from the success branch of the login callback. A queue would be the other obvious choice, but a role-enter report describes which role the player is in now, and replaying several older ones in a row would only tell the SDK about states that no longer hold. Keeping the newest is enough and bounds what is retained. Polling userId from the background thread would also work in principle, but it would need a delay and a stopping rule, whereas the callback already marks the exact moment.

Take a submission for role "A" made while userId is "", followed by a login with code 0 whose JSON carries userId "42" and the other four fields. Under the present lines the submission returns early, login then sets userId to "42" and calls postOrder, and role "A" is never passed on. Under the new lines the submission is stored, postOrder runs as before, and then role "A" is posted for roleEnter. If "A" and then "B" are submitted before that login, only "B" goes out.

The delivery comes after postOrder so that the game's own login handling is still the first thing to happen. postOrder may lead the game to submit a role straight away, and by then userId is already set, so that submission goes directly through. For that reason the direct path first clears anything waiting: otherwise the older role would be posted after the newer one and would look like the current state.

Failed logins need a decision. The callback reports -1 both for codes other than 0 and 1 and for JSON that cannot be read, and in the second case it resets userId to "". If the waiting role survived that, the player could retry with a different account and the old role would be reported for it. So I drop it in both branches, before setStatus is called, so that a submission made in response to the failure is not wiped out by mistake. With code 2, for example, a waiting role "A" is gone, and the game has to submit again.

There is also a success code with an empty userId in the JSON. The present check treats an empty userId as not logged in, and delivery should follow the same rule, so it tests userId again and leaves the data waiting in that case. A null data argument before login is harmless today, and it stays harmless, because delivery only happens when there is data to deliver.

I cannot assume that the login callback and the game's submission arrive on the same thread. Without a lock, a submission could see an empty userId, login could find nothing waiting, and the submission could then be stored too late for anyone to pick up. A small lock around the check and the store, and around the delivery, rules this out, since userId is assigned before the delivery takes the lock. The creation of roleHandler now happens under the same lock, which matters because two paths can reach it.

Holding an activity has a cost, so onExit2 releases the waiting pair before it calls onDestroy. I hold the data object itself and take no copy, so if the game changes it while it waits, the later values are probably what gets sent; for a report of current state that is acceptable. A game that already submits again after login may now cause two role-enter reports where there was one, which I accept as a visible consequence.

The public method signatures stay as they are, and the factory that creates the adapter without arguments is unaffected. A test should pin down that an early submission is delivered exactly once after a successful login, that the newest of two wins, that a failed login or an exit leaves nothing to deliver, and that a submission made after login goes through directly. The comments on the class, the handler and the submission method have to change too, because they describe the old rule.

@@ -6,7 +6,8 @@
  * ChargeProcessor.postOrder. init2 must run before any method that uses sdkManager, because that
  * field is only assigned there; the lifecycle and application hooks call getInstance directly
  * instead. Role-enter data is held back until userId is non-empty and then posted to a background
- * looper thread, while role creation and level updates go straight to the SDK.
+ * looper thread; only the newest early submission is kept, and a failed login or an exit drops it.
+ * Role creation and level updates go straight to the SDK.
  */
 package cn.welmefen.common.impl;
 
@@ -48,10 +49,21 @@
 	private FishSdkManger sdkManager;
 
 	/**
-	 * Created on the first role-enter submission that passes the userId check, then reused for
-	 * every later one.
+	 * Created when the first role-enter submission is passed on to the SDK, then reused for every
+	 * later one.
 	 */
 	private Handler roleHandler;
+	/**
+	 * Guards roleHandler and the pending role, because the login callback and the game may arrive
+	 * on different threads.
+	 */
+	private final Object roleLock = new Object();
+	/**
+	 * Newest role-enter submission made before login, with its activity; both are null when
+	 * nothing is waiting.
+	 */
+	private Activity pendingRoleActivity;
+	private SdkExtendData pendingRoleData;
 	protected StatusCallback2 resultCallback;
 	protected ChargeProcessor loginCallback;
 	protected Activity activity;
@@ -123,14 +135,19 @@
 							// The empty second argument and the two nulls are passed for every
 							// login; only the uid and the rebuilt JSON vary.
 							loginCallback.postOrder(userId, "", jsonObject, null, null);
+							// After postOrder, so the game handles the login before the role goes out.
+							deliverPendingRole();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							userId = "";
+							clearPendingRole();
 							loginCallback.setStatus(-1);
 						}
 						break;
 
 					default:
+						// The next login may use another account, so a waiting role is dropped.
+						clearPendingRole();
 						loginCallback.setStatus(-1);
 						break;
 				}
@@ -215,16 +232,51 @@
 	}
 
 	@Override public void onExit2(Activity activity) {
+		// Releases the held activity as well.
+		clearPendingRole();
 		sdkManager.onDestroy(activity);
 	}
 
 	/**
-	 * Ignored until a login has set userId. roleEnter runs on a shared looper thread.
+	 * Held until a login has set userId; a newer submission replaces the one waiting. roleEnter
+	 * runs on a shared looper thread.
 	 */
 	@Override public void submitExtendData2(final Activity activity, final SdkExtendData extendData) {
-		if (TextUtils.isEmpty(userId)) {
-			return;
+		synchronized (roleLock) {
+			if (TextUtils.isEmpty(userId)) {
+				pendingRoleActivity = activity;
+				pendingRoleData = extendData;
+				return;
+			}
+			// This submission is newer, so an older one must not be delivered after it.
+			clearPendingRole();
+			postRoleEnter(activity, extendData);
 		}
+	}
+
+	/**
+	 * Passes on the waiting role, if any; it keeps waiting while userId is still empty.
+	 */
+	private void deliverPendingRole() {
+		synchronized (roleLock) {
+			if (pendingRoleData != null && !TextUtils.isEmpty(userId)) {
+				postRoleEnter(pendingRoleActivity, pendingRoleData);
+				clearPendingRole();
+			}
+		}
+	}
+
+	private void clearPendingRole() {
+		synchronized (roleLock) {
+			pendingRoleActivity = null;
+			pendingRoleData = null;
+		}
+	}
+
+	/**
+	 * Must be called with roleLock held.
+	 */
+	private void postRoleEnter(final Activity activity, final SdkExtendData extendData) {
 		// The thread is created lazily on first use, so no thread exists until a logged-in role
 		// enters.
 		if (roleHandler == null) {
